The method that sets up the fields of the studBoravakIzvanMatVU list form is hard to read. Every plain text field repeats the same constructor boilerplate and gets a local variable that is almost always used once, on the very next line. The key, the label, the size and the bound attribute are what matter, and they get lost in it. Please cut that repetition for all text fields, so that each one reads as a single short statement. The form must stay as it is: same keys, labels, sizes, bindings, field order and enabled states.

Each text field on this form is set up in two steps today. A TextFormField is constructed with a key, a label, an empty string, a number and this, and is stored in a local variable. The next statement hands that variable to addFormField together with an attribute of the wrapper. Twenty-six fields follow that shape exactly, and a twenty-seventh, rbrBoravakFF, starts the same way but is used again afterwards.

The repetition carries no information. The third argument is the empty string in every one of these constructor calls and the last is always this. The only things that vary are the key, the label and the number. The locals, such as nazVUFF or sifProgramLLFF, mostly echo the key, so the same name is spelled in the variable, in the string and again in the addFormField call. Someone who wants to check which attribute a label is bound to has to read two statements and match the variable between them, which is also where a copied pair can easily go wrong.

I want one small private method on the form that takes the three varying values and returns the field, with the empty string and this supplied inside it. Each ordinary field then becomes a single addFormField call whose first argument is the created field and whose second is the attribute. I call it createTextFormField, because the combo boxes already come from a factory method named createComboBoxFormField and the two then read alike.

The tempting next step is a method that also does the binding, so that a field is just one call with four arguments. I decide against that. Such a method has to declare a type for the attribute parameter, and these lines never name one; they only pass expressions like studBoravakIzvanMatVU.JMBAG straight to addFormField. The attributes may well share a common supertype, but addFormField may also have overloads that depend on the static type. Leaving addFormField at the call site lets the compiler resolve it just as it does now.

Keeping addFormField outside also deals with the partner institution fields. The four for country code, place name, postal code and country name pass two additional false arguments, while the others pass none. A binding method would need either a second variant or two flags that most callers do not care about. With creation alone factored out, those four keep their false, false in plain sight, and the comment that explains them stays true and sits directly above the first of them.

A table of keys, labels and numbers walked by a loop is another option, but I do not think it is clearer. The attribute is a Java expression that reaches through several links, so it would have to live in a parallel array, and pairing by index is more fragile than having both on one line. A flat list of statements also keeps the order of the fields obvious, which is probably the order in which the grid shows its columns.

I considered having the method prepend "F." to the key, since every key starts with it. I leave the full key at each call. Keys such as F.sifOrgJedPartner are probably looked up by name elsewhere, and a text search for the whole string should still land here. It also keeps the convention the same as for the combo boxes, where F.virtualnaMob is written out in full.

Taking the first field as an example, today the constructor receives "F.sifVU", "Visoko učilište", "", 4 and this, and the result is bound to sifVU. Afterwards the call passes "F.sifVU", "Visoko učilište" and 4, the method adds the empty string and this, and the constructor receives the same five values before the same binding. For the postal code field the constructor gets "F.postOznMjestoOrgJedPartner", its label, "", 15 and this both before and after, and addFormField still gets orgJed.postOzn, false and false.

The order of evaluation does not shift either. Java evaluates arguments from left to right, so the field is constructed first and the wrapper attribute is read second, as happens now across two statements. The method returns FormField, which is the declared type of the present locals, so addFormField sees the same static type for its first argument. Inside the method, this still refers to the form being built.

rbrBoravakFF is the one exception among the locals. After it is bound, setUpdateEnabled(false) and setInputEnabled(false) are called on it, so it needs a name. I keep that variable and only change how it is created, so its construction is consistent with the rest and the two calls that disable it are untouched.

The comment above the first field describes the constructor arguments, including the empty string, and that no longer matches what a reader sees at each call. I reword it to describe the key, the label and the number. The new method is private, so it adds nothing for other classes to depend on. The frame that builds this form calls its constructor with itself as the only argument, and that constructor keeps its signature, so the frame needs no change.

The main risk here is a slip in transcription: a wrong number, a swapped label or an attribute attached to the neighbouring field. A useful test would build the form and compare, for every text field, the key, label, size and bound attribute with the present values, in order. It should also confirm that F.rbrBoravak stays disabled for both update and input, and that the four partner location fields are still added with both flags false. Whether the form can be built without a real frame still has to be checked; failing that, a side-by-side reading of the argument lists covers the same ground.

@@ -100,27 +100,21 @@
 	 * Dodaje polja forme.
 	 */
 	public void setDefaultFormFields() {
-		// Each TextFormField takes a key made of "F." plus the bound attribute name, the label
-		// shown to the user, an empty string and a number that differs per field; addFormField
+		// Each text field is created from a key that starts with "F.", the label shown to the
+		// user and a number chosen per field; addFormField
 		// then binds it to a wrapper attribute that may lie several links deep, as nazOrgJed under
 		// studStudijVU.studVU.orgJed on the next field.
-		FormField sifVUFF =  new TextFormField("F.sifVU", "Visoko učilište", "", 4, this);
-		addFormField(sifVUFF, studBoravakIzvanMatVU.sifVU );
-		
-		FormField nazVUFF =  new TextFormField("F.nazVU", "Naziv visokog učilišta", "", 18, this);
-		addFormField(nazVUFF, studBoravakIzvanMatVU.studStudijVU.studVU.orgJed.nazOrgJed);
-		
-		FormField JMBAGFF =  new TextFormField("F.JMBAG", "JMBAG", "", 15, this);
-		addFormField(JMBAGFF, studBoravakIzvanMatVU.JMBAG);
-		
-		FormField studOibFF =  new TextFormField("F.studOIB", "OIB", "", 15, this);
-		addFormField(studOibFF, studBoravakIzvanMatVU.studStudijVU.studVU.stud.OIB);
-		
-		FormField studImeStudFF =  new TextFormField("F.studImeStud", "Ime", "", 19, this);
-		addFormField(studImeStudFF, studBoravakIzvanMatVU.studStudijVU.studVU.stud.imeStud);
-		
-		FormField studPrezStudFF =  new TextFormField("F.studPrezStud", "Prezime", "", 19, this);
-		addFormField(studPrezStudFF, studBoravakIzvanMatVU.studStudijVU.studVU.stud.prezStud);
+		addFormField(createTextFormField("F.sifVU", "Visoko učilište", 4), studBoravakIzvanMatVU.sifVU);
+		
+		addFormField(createTextFormField("F.nazVU", "Naziv visokog učilišta", 18), studBoravakIzvanMatVU.studStudijVU.studVU.orgJed.nazOrgJed);
+		
+		addFormField(createTextFormField("F.JMBAG", "JMBAG", 15), studBoravakIzvanMatVU.JMBAG);
+		
+		addFormField(createTextFormField("F.studOIB", "OIB", 15), studBoravakIzvanMatVU.studStudijVU.studVU.stud.OIB);
+		
+		addFormField(createTextFormField("F.studImeStud", "Ime", 19), studBoravakIzvanMatVU.studStudijVU.studVU.stud.imeStud);
+		
+		addFormField(createTextFormField("F.studPrezStud", "Prezime", 19), studBoravakIzvanMatVU.studStudijVU.studVU.stud.prezStud);
 
 		
 		// values and displayValues are paired by index, so a stored "3" is shown as "Treći" and
@@ -132,7 +126,7 @@
 			ComboBoxFormFieldFactory.createComboBoxFormField("F.paralelniStudij", "Paralelni studij", "", 4, values, displayValues,"N", false, this);
 		addFormField(paralelniStudijFF, studBoravakIzvanMatVU.paralelniStudij);
 
-		FormField rbrBoravakFF =  new TextFormField("F.rbrBoravak", "Rbr. boravka", "", 2, this);
+		FormField rbrBoravakFF = createTextFormField("F.rbrBoravak", "Rbr. boravka", 2);
 		addFormField(rbrBoravakFF, studBoravakIzvanMatVU.rbrBoravak);
 		// rbrBoravak is shown but disabled both for update and for input, so its value is never
 		// typed into this form.
@@ -159,68 +153,55 @@
 			ComboBoxFormFieldFactory.createComboBoxFormField("F.virtualnaMob", "Virtualna mob.", "", 1, valuesDN, displayValuesDN, "N", false, this);
 		addFormField(virtualnaMobFF, studBoravakIzvanMatVU.virtualnaMob);		
 		
-		FormField razinaVrstaStudijaFF =  new TextFormField("F.razinaVrstaStudija", "Razina i vrsta studija", "", 24, this);
-		addFormField(razinaVrstaStudijaFF, studBoravakIzvanMatVU.razinaVrstaStudija);
-		
-		FormField nacinIzvedbeFF =  new TextFormField("F.nacinIzvedbe", "Način izvedbe", "", 7, this);
-		addFormField(nacinIzvedbeFF, studBoravakIzvanMatVU.nacinIzvedbe);
-		
-		FormField nazSmjerFF =  new TextFormField("F.nazSmjer", "Zadnji upisani studij/smjer", "", 40, this);
-		addFormField(nazSmjerFF, studBoravakIzvanMatVU.nazSmjer);
-		
-		FormField sifOrgJedPartnerFF =  new TextFormField("F.sifOrgJedPartner", "Partnerska institucija", "", 5, this);
-		addFormField(sifOrgJedPartnerFF, studBoravakIzvanMatVU.sifOrgJedPartner );
+		addFormField(createTextFormField("F.razinaVrstaStudija", "Razina i vrsta studija", 24), studBoravakIzvanMatVU.razinaVrstaStudija);
+		
+		addFormField(createTextFormField("F.nacinIzvedbe", "Način izvedbe", 7), studBoravakIzvanMatVU.nacinIzvedbe);
+		
+		addFormField(createTextFormField("F.nazSmjer", "Zadnji upisani studij/smjer", 40), studBoravakIzvanMatVU.nazSmjer);
+		
+		addFormField(createTextFormField("F.sifOrgJedPartner", "Partnerska institucija", 5), studBoravakIzvanMatVU.sifOrgJedPartner);
 				
-		FormField orgJedNazOrgJedFF =  new TextFormField("F.orgJedNazOrgJed", "Naziv partnerske institucije", "", 34, this);
-		addFormField(orgJedNazOrgJedFF, studBoravakIzvanMatVU.orgJed.nazOrgJed);
-		
-		FormField oznDrzavaOrgJedPartnerFF = new TextFormField("F.oznDrzavaOrgJedPartner",	"Oznaka države partnerske institucije", "", 15, this);
+		addFormField(createTextFormField("F.orgJedNazOrgJed", "Naziv partnerske institucije", 34), studBoravakIzvanMatVU.orgJed.nazOrgJed);
+		
 		// These four partner-institution location fields use the addFormField overload with two
 		// extra false arguments, unlike every other field in this method.
-		addFormField(oznDrzavaOrgJedPartnerFF, studBoravakIzvanMatVU.orgJed.oznDrzava, false, false );
-
-		FormField nazMjestoOrgJedPartnerFF = new TextFormField("F.nazMjestoOrgJedPartner", "Naziv mjesta partnerske institucije", "", 15, this);
-		addFormField(nazMjestoOrgJedPartnerFF, studBoravakIzvanMatVU.orgJed.mjesto.nazMjesto, false, false );
-
-		FormField postOznMjestoOrgJedPartnerFF = new TextFormField("F.postOznMjestoOrgJedPartner", "Poštanska oznaka mjesta partnerske institucije", "", 15, this);
-		addFormField(postOznMjestoOrgJedPartnerFF, studBoravakIzvanMatVU.orgJed.postOzn, false, false );
-
-		FormField nazDrzavaOrgJedPartnerFF = new TextFormField("F.nazDrzavaOrgJedPartner",	"Naziv države partnerske institucije", "", 15, this);
-		addFormField(nazDrzavaOrgJedPartnerFF, studBoravakIzvanMatVU.orgJed.mjesto.drzava.nazDrzava, false, false );			
-		
-		FormField sifMatVUStudFF =  new TextFormField("F.sifMatVUStud", "Matično visoko učilište studenta", "", 5, this);
-		addFormField(sifMatVUStudFF, studBoravakIzvanMatVU.sifMatVUStud );
-		
-		FormField nazMatVUStudFF =  new TextFormField("F.nazMatVUStud", "Naziv matične ustanove studenta", "", 19, this);
-		addFormField(nazMatVUStudFF, studBoravakIzvanMatVU.matVUStud.nazOrgJed);
-		
-		FormField nazMjestoMatVUStudFF =  new TextFormField("F.nazMjestoMatVUStud", "Mjesto matične ustanove studenta", "", 10, this);
-		addFormField(nazMjestoMatVUStudFF, studBoravakIzvanMatVU.matVUStud.mjesto.nazMjesto);
-		
-		FormField nazDrzavaMatVUStudFF =  new TextFormField("F.nazDrzavaMatVUStud", "Država matične ustanove studenta", "", 10, this);
-		addFormField(nazDrzavaMatVUStudFF, studBoravakIzvanMatVU.matVUStud.mjesto.drzava.nazDrzava);
-		
-		FormField sifProgramLLFF =  new TextFormField("F.sifProgramLL", "Program", "", 5, this);
-		addFormField(sifProgramLLFF, studBoravakIzvanMatVU.sifProgramLL);
-
-		FormField nazProgramLLFF =  new TextFormField("F.nazProgramLL", "Naziv programa", "", 34, this);
-		addFormField(nazProgramLLFF, studBoravakIzvanMatVU.programLL.nazProgramLL);
-		
-		FormField programLLSifVrProgramLLFF =  new TextFormField("F.sifVrProgramLL", "Vrsta programa", "", 5, this);
-		addFormField(programLLSifVrProgramLLFF, studBoravakIzvanMatVU.programLL.sifVrProgramLL);
-
-		FormField nazVrProgramLLFF =  new TextFormField("F.nazVrProgramLL", "Naziv vrste programa", "", 34, this);
-		addFormField(nazVrProgramLLFF, studBoravakIzvanMatVU.programLL.vrProgramLL.nazVrProgramLL);
-		
-		FormField datumRjesenjeFF =  new TextFormField("F.datumRjesenje", "Datum rješenja", "", 7, this);
-		addFormField(datumRjesenjeFF, studBoravakIzvanMatVU.datumRjesenje);
-		
-		FormField brojRjesenjeFF =  new TextFormField("F.brojRjesenje", "Broj rješenja", "", 24, this);
-		addFormField(brojRjesenjeFF, studBoravakIzvanMatVU.brojRjesenje);
+		addFormField(createTextFormField("F.oznDrzavaOrgJedPartner", "Oznaka države partnerske institucije", 15), studBoravakIzvanMatVU.orgJed.oznDrzava, false, false);
+
+		addFormField(createTextFormField("F.nazMjestoOrgJedPartner", "Naziv mjesta partnerske institucije", 15), studBoravakIzvanMatVU.orgJed.mjesto.nazMjesto, false, false);
+
+		addFormField(createTextFormField("F.postOznMjestoOrgJedPartner", "Poštanska oznaka mjesta partnerske institucije", 15), studBoravakIzvanMatVU.orgJed.postOzn, false, false);
+
+		addFormField(createTextFormField("F.nazDrzavaOrgJedPartner", "Naziv države partnerske institucije", 15), studBoravakIzvanMatVU.orgJed.mjesto.drzava.nazDrzava, false, false);
+		
+		addFormField(createTextFormField("F.sifMatVUStud", "Matično visoko učilište studenta", 5), studBoravakIzvanMatVU.sifMatVUStud);
+		
+		addFormField(createTextFormField("F.nazMatVUStud", "Naziv matične ustanove studenta", 19), studBoravakIzvanMatVU.matVUStud.nazOrgJed);
+		
+		addFormField(createTextFormField("F.nazMjestoMatVUStud", "Mjesto matične ustanove studenta", 10), studBoravakIzvanMatVU.matVUStud.mjesto.nazMjesto);
+		
+		addFormField(createTextFormField("F.nazDrzavaMatVUStud", "Država matične ustanove studenta", 10), studBoravakIzvanMatVU.matVUStud.mjesto.drzava.nazDrzava);
+		
+		addFormField(createTextFormField("F.sifProgramLL", "Program", 5), studBoravakIzvanMatVU.sifProgramLL);
+
+		addFormField(createTextFormField("F.nazProgramLL", "Naziv programa", 34), studBoravakIzvanMatVU.programLL.nazProgramLL);
+		
+		addFormField(createTextFormField("F.sifVrProgramLL", "Vrsta programa", 5), studBoravakIzvanMatVU.programLL.sifVrProgramLL);
+
+		addFormField(createTextFormField("F.nazVrProgramLL", "Naziv vrste programa", 34), studBoravakIzvanMatVU.programLL.vrProgramLL.nazVrProgramLL);
+		
+		addFormField(createTextFormField("F.datumRjesenje", "Datum rješenja", 7), studBoravakIzvanMatVU.datumRjesenje);
+		
+		addFormField(createTextFormField("F.brojRjesenje", "Broj rješenja", 24), studBoravakIzvanMatVU.brojRjesenje);
 			
-		FormField komentarFF =  new TextFormField("F.komentar", "Komentar", "", 47, this);
-		addFormField(komentarFF, studBoravakIzvanMatVU.komentar);
-		
+		addFormField(createTextFormField("F.komentar", "Komentar", 47), studBoravakIzvanMatVU.komentar);
+		
+	}
+	
+	/**
+	 * Stvara tekstualno polje koje pripada ovoj formi.
+	 */
+	private FormField createTextFormField(String name, String label, int size) {
+		return new TextFormField(name, label, "", size, this);
 	}
 	
 }
